When a test goes wrong, the shared test helpers rarely say why. A step that started no activity, a missing view id, a missing toast dialog or a service that was never started all end in a NullPointerException deep inside a helper. A login that never finishes gives only "timed out". If the update description ever stops holding the exact version text, the "newer version" step quietly serves the old version and the test only times out later. A button that a user could not press still gets clicked. Each failure should say plainly what was expected and did not happen.

These helpers are what every test stands on: starting the app, following it from screen to screen, clicking, reading texts and toasts, and changing what the stand-in server serves. Today almost all of them assume the happy path. When a step does not happen, the first sign is usually a dereference of null several calls away from the real cause. The tests then fail with messages that say nothing about the app.

Take `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the clicked button started nothing, the intent is null and the test dies with a NullPointerException in the helper. If the activity started an implicit intent, such as one with only an action, `getComponent()` is null and the same thing happens. With a null check, `next(affirm)` with nothing started reports the simple class name of `affirm` and says it started no activity. The implicit case gets its own message naming the action.

`startApp` has the same gap for services. `getNextStartedService()` may return null if `MainActivity` no longer starts the login service. `Robolectric.buildService` is then handed a null intent, and the real problem is buried. After that, `waitUntil(() -> token() != null)` fails with the bare "timed out" if the login never stores a token. Since most tests begin with `startApp()`, "timed out" at the very start of a test is about the least helpful failure the suite can give.

So `waitUntil` should be able to say what it waited for. I keep the one-argument form exactly as it is, including its "timed out" message, because tests call it with only a lambda, for example `waitUntil(() -> shadowOf(money).peekNextStartedActivityForResult() != null)`. I add a form that takes a description first. The loop moves into the new form and the old one passes null, so the old text stays. The two forms differ in arity, so a call with only a lambda still picks the old one. The 20 second limit, the 200 ms of looper clock and the 20 ms sleep do not change.

`serveNewerVersion` is the quietest failure. It copies the data directory, reads update.json and calls `replace("\"versionCode\": 12", "\"versionCode\": 13")`. `String.replace` does nothing when the text is absent. If the file holds `"versionCode":12` without the space, or the base version becomes 13, the server is restarted on an exact copy. No newer version is served, and the test that expects the update dialog waits for 20 s before failing for an unrelated-looking reason. With the new lines the helper checks that the old text is present before writing. If it is missing, the helper fails at once, naming the file and the text it could not find. The file format and the version numbers stay as they are, because the stand-in server reads this file.

For the view helpers I want one place that turns a missing view into a message. `text` casts `activity.findViewById(id)` to `TextView` and `click` calls `performClick()` on it. A wrong id therefore gives a NullPointerException, and a view of the wrong type gives a ClassCastException. I add a private step that fails with "no view R.id.…" when the lookup returns null, and a second one that also checks the view is a `TextView` and names its actual class when it is not. The name comes from `getResourceEntryName` on the context's resources. If the id is not a resource, `Resources.NotFoundException` is caught and the id is shown in hex instead. That needs imports for `Context` and `Resources`. Taking a `Context` instead of an `Activity` lets the dialog helpers reuse the same code through `dialog.getContext()`.

`click` deserves more than a null check. The class comment says the app is started "as a user starts it", yet `performClick()` fires the listener even when the view is disabled or hidden. A test can therefore pass by pressing a button no user could reach. Before clicking, I check `isShown()` and `isEnabled()` and fail with the view's name if either is false. This only tightens tests. The buttons clicked today, such as `R.id.yes` and `R.id.reinput` on the confirmation screens, are probably visible and enabled, since the tests follow the path a user takes. If one is not, that test was proving less than it claimed. Both activities are built with `setup()`, which makes them visible, so `isShown()` should hold for views that really are on screen. That still has to be confirmed on the first run.

`toast()` reads `ShadowDialog.getLatestDialog()` and passes a lambda over it to `waitUntil`. If no dialog was ever shown, `dialog.isShowing()` throws inside the wait. The helper now fails first with "no toast dialog was shown". It then waits with the description "the toast dialog to close", and reads `R.id.content` through the same checked lookup. `dialogText` keeps returning null when there is no dialog at all, because a caller may assert on that null to show that no update dialog appeared. Only a missing or wrong view inside an existing dialog now fails with a message instead of an exception from the cast.

I considered making each helper return null or an empty string when something is missing and leaving it to the assertions. That would shift the failure to an `assertEquals` comparing against null, which reads as "wrong text" when the real fault is "no screen". Throwing `AssertionError` with a message keeps JUnit's reporting and gives a clean failure rather than an error. I use `throw new AssertionError` wherever a value must be returned, because `fail` returns void and the compiler would want a dummy return after it. `waitUntil` keeps `fail` as it already does. `next` already turns its `ClassNotFoundException` into an `AssertionError`, so this matches.

Everything a test gets today on the normal path stays the same. `text` returns the same string. `click` clicks the same view. `next` builds the same activity with the same intent. `toast()` and `dialogText` return the same texts. `startApp` still destroys the service and returns the same controller. `serveNewerVersion` still writes version 13 into a copy and restarts the server on it. Only the failure paths change.

A test for these helpers should pin down at least the silent case: update data without the exact `"versionCode": 12` text must make `serveNewerVersion` fail straight away instead of serving unchanged data. It is also worth checking that `next` on an activity that started nothing fails with a message naming that activity, not with a NullPointerException. Finally, clicking a disabled view should fail and must not run its listener.

Some edge cases. `name` must never throw itself, or it would hide the message it is building; hence the fallback for ids missing from the resources. `textView` checks the type before casting, so the message can name the actual class. The one-argument `waitUntil` must keep exactly "timed out", which the null description guarantees. The checks in `next` come before `Class.forName`, so a real missing class still surfaces as the wrapped `ClassNotFoundException` it is today.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +60,10 @@
 			}
 		}
 		Path update = copy.resolve("client/upgrade/android/update.json");
-		Files.write(update, new String(Files.readAllBytes(update), StandardCharsets.UTF_8)
-				.replace("\"versionCode\": 12", "\"versionCode\": 13").getBytes(StandardCharsets.UTF_8));
+		String json = new String(Files.readAllBytes(update), StandardCharsets.UTF_8);
+		if (!json.contains("\"versionCode\": 12"))
+			throw new AssertionError(update + " has no \"versionCode\": 12 to raise, so no newer version would be served");
+		Files.write(update, json.replace("\"versionCode\": 12", "\"versionCode\": 13").getBytes(StandardCharsets.UTF_8));
 		PlatformServer.start(copy);
 	}
 
@@ -69,9 +73,17 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds (20 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving on, until the condition holds (20 s at most); on timeout the
+	 * failure names what was awaited.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			try {
 				Thread.sleep(20);
@@ -85,8 +97,9 @@
 	protected static ActivityController<MainActivity> startApp() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent started = shadowOf(app()).getNextStartedService();
+		if (started == null) throw new AssertionError("MainActivity started no service to log in with");
 		ServiceController<LoginService> service = Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
-		waitUntil(() -> token() != null);
+		waitUntil("a login token", () -> token() != null);
 		service.destroy();
 		return main;
 	}
@@ -99,6 +112,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an activity by action "
+					+ intent.getAction() + ", not by class");
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -108,24 +125,50 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, activity.findViewById(id), id).getText().toString();
 	}
 
+	/** Clicks the view as a user would, which only works if it is shown and enabled. */
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = found(activity, activity.findViewById(id), id);
+		if (!view.isShown()) throw new AssertionError(name(activity, id) + " is not shown, so no user could click it");
+		if (!view.isEnabled()) throw new AssertionError(name(activity, id) + " is disabled, so no user could click it");
 		view.performClick();
 	}
 
 	/** The text of the latest toast dialog, once the dialog has closed itself. */
 	protected static String toast() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !dialog.isShowing());
-		return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+		if (dialog == null) throw new AssertionError("no toast dialog was shown");
+		waitUntil("the toast dialog to close", () -> !dialog.isShowing());
+		return textView(dialog.getContext(), dialog.findViewById(R.id.content), R.id.content).getText().toString();
 	}
 
-	/** The text of the latest dialog's given view. */
+	/** The text of the latest dialog's given view, or null if no dialog was shown. */
 	protected static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+		return dialog == null ? null : textView(dialog.getContext(), dialog.findViewById(id), id).getText().toString();
+	}
+
+	/** The view that was looked up under the id, failing with the id's name if there was none. */
+	private static View found(Context context, View view, int id) {
+		if (view == null) throw new AssertionError("no view " + name(context, id));
+		return view;
+	}
+
+	/** The view that was looked up under the id, which must be a TextView. */
+	private static TextView textView(Context context, View view, int id) {
+		if (!(found(context, view, id) instanceof TextView))
+			throw new AssertionError(name(context, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) view;
+	}
+
+	/** The id as it is named in the resources, or in hex if it is not a resource. */
+	private static String name(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ex) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 }
